The bulk writes in this DAO interface hand the caller's whole list to the BaseDAO in a single call, so a very large import or update is one all-at-once write, and a retried bulk write can only be repeated as a whole. Callers should be able to state how many entities go into each write, for bulk inserts, updates with or without filters, and the retried forms. Order must be kept, the per-write results added into one total, and a size below one refused. Documentation should say that earlier portions are not undone when a later one fails. Existing calls must behave as today.

The bulk methods here are pure pass-throughs. `insertItems` receives a list and gives the same list to `getBaseDAO().insertItems(objects)`; the filtered `updateItems` and `retryInsertItems` have the same shape. Whatever the caller collected reaches the BaseDAO in one go, and nothing at this level lets the caller limit how much that is. A caller who cares has to slice the list by hand and add up the returned longs, and would have to repeat that for each kind of write.

The size matters for two reasons. A single write of a huge list probably means a large batch of statement parameters held in memory and a long-running database operation, though the details live in BaseDAO and still have to be checked there. The retried forms have a sharper version of the problem: `retryInsertItems` gets the full list, so if one attempt fails, the unit that can be tried again is probably the full list too. With smaller portions, a transient failure costs only the portion it hit.

I want this in the interface, not in BaseDAO, because the work is plain list arithmetic on top of operations that are already forwarded here, and because the `T extends G` bound then applies to the portioned writes as well. The new methods get their own names ending in `InBatches` instead of becoming overloads with an extra int. Implementing classes may well carry other methods called `insertItems` or `updateItems`, and a distinct name keeps overload resolution out of the picture for them.

Each new method calls the plain method of this interface, for example `insertItems(batch)`, and does not go to `getBaseDAO()` directly. If an implementer overrides the plain method to add behaviour, the batched form picks that up. The consequence is that `getBaseDAO` is now asked once per batch, so both the header comment and the comment on `getBaseDAO` have to say so. The requirement of a ready, non-null BaseDAO on every call is already written there and becomes more relevant.

The slicing itself belongs in one place, because five methods need it. A static method on the interface does the job: it needs nothing newer than the default methods already do, whereas a private interface method would require a later Java level that I cannot assume. It is public as a result, but static interface methods are not inherited by implementing classes, so it cannot collide with anything of theirs. The loops stay written out in each method, since the insert and update calls declare `BaseException`, which the standard functional interfaces do not allow for if it is checked.

Take 2,500 entities. Under the present lines `insertItems` makes one BaseDAO call with all 2,500. With `insertItemsInBatches` and a batch size of 1,000 there are three calls, with 1,000, 1,000 and 500 entities in list order, and the result is the sum of the three returned longs. If the plain method returns a row count, as is probable, the sum is the number the single call would have reported. With five entities and a size of two the batches hold two, two and one.

The boundaries need some care. A size of zero would never advance through the list, and a negative one makes no sense, so anything below one raises an `IllegalArgumentException` before any write happens. The end of each slice is computed as `from` plus the smaller of the batch size and what remains, so even `Integer.MAX_VALUE` cannot overflow and simply yields one batch with everything. An empty list yields no batches, so the result is 0 and the BaseDAO is not contacted, whereas the plain method still forwards an empty list as it does now.

Each batch is a fresh `ArrayList` copied from `subList`, not the view itself. A view stops working if its backing list is structurally changed, and I do not want correctness to rest on what happens to a list while it is being written. Only references are copied, so anything the BaseDAO sets on an entity is still seen by the caller, and the cost is small next to the write.

The real trade-off is atomicity. If the third batch throws, the first two have already been written, and unless the caller runs the whole thing in a transaction they stay written. The exception also means the running total is lost. I see no honest way to hide that at this level, so the comment on the insert form states it for all of the batched writes, and the choice stays with the caller. That is also why the plain methods keep forwarding the full list instead of quietly splitting it above some threshold.

A test can use a stub BaseDAO that records the lists it receives. It should pin down the batch sizes and order for an uneven split, an exact multiple and a size larger than the list, and check that the total is the sum of the stubbed results. It should also check that filters reach every batch unchanged, that a size of zero throws without any BaseDAO call, and that a failure in the second batch propagates and stops the third. A last case should confirm that plain `insertItems` still makes exactly one call with the caller's own list.

@@ -1,21 +1,41 @@
 /*
  * Mixin interface giving an implementer write and retry operations over entities of type G. Each
- * default method forwards to the BaseDAO returned by getBaseDAO. The bound T extends G limits at
+ * default method forwards to the BaseDAO returned by getBaseDAO; the InBatches methods do so once
+ * per batch, through the matching plain method. The bound T extends G limits at
  * compile time which entity types a given DAO accepts.
  */
 package com.veldeza.common.dao;
 
 import com.veldeza.common.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 public interface WritableBaseDaoGeneric<G> {
 	/**
-	 * Called by every default method, so it must return a ready, non-null BaseDAO each time.
+	 * Called by every default method, and once per batch by the InBatches ones, so it must return
+	 * a ready, non-null BaseDAO each time.
 	 */
 	BaseDAO getBaseDAO();
+
+	/**
+	 * Splits objects, in order, into lists of at most batchSize; an empty list gives no batches.
+	 */
+	static <T> List<List<T>> splitIntoBatches(List<T> objects, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+		}
+		List<List<T>> batches = new ArrayList<>();
+		int from = 0;
+		while (from < objects.size()) {
+			int to = from + Math.min(batchSize, objects.size() - from);
+			batches.add(new ArrayList<>(objects.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
 	
 	default <T extends G> T insertItem(T o, Class<T> typeKey) throws BaseException {
 		return getBaseDAO().insertItem(o, typeKey);
@@ -23,6 +43,18 @@
 
 	default <T extends G> long insertItems(List<T> objects) throws BaseException {
 		return getBaseDAO().insertItems(objects);
+	}
+
+	/**
+	 * Like all InBatches methods, returns the sum of the batch results. Batches already written are
+	 * not undone when a later one fails, unless the caller runs the whole call in a transaction.
+	 */
+	default <T extends G> long insertItemsInBatches(List<T> objects, int batchSize) throws BaseException {
+		long total = 0;
+		for (List<T> batch : splitIntoBatches(objects, batchSize)) {
+			total += insertItems(batch);
+		}
+		return total;
 	}
 
 	default <T extends G> T updateItem(Long Id, T o, Class<T> typeKey) throws BaseException {
@@ -42,6 +74,22 @@
 	
 	default <T extends G> long updateItems(List<T> objects, Class<T> typeKey, List<String> filters) throws BaseException {
 		return getBaseDAO().updateItems(objects, typeKey, filters);
+	}
+
+	default <T extends G> long updateItemsInBatches(List<T> objects, Class<T> typeKey, int batchSize) throws BaseException {
+		long total = 0;
+		for (List<T> batch : splitIntoBatches(objects, batchSize)) {
+			total += updateItems(batch, typeKey);
+		}
+		return total;
+	}
+
+	default <T extends G> long updateItemsInBatches(List<T> objects, Class<T> typeKey, List<String> filters, int batchSize) throws BaseException {
+		long total = 0;
+		for (List<T> batch : splitIntoBatches(objects, batchSize)) {
+			total += updateItems(batch, typeKey, filters);
+		}
+		return total;
 	}
 	
 	default <T extends G> boolean deleteItem(Long Id,
@@ -81,6 +129,23 @@
 	default <T extends G> long retryInsertItems(List<T> objects,Class<T> typeKey) {
 		return getBaseDAO().retryInsertItems(objects, typeKey);
 	}
+
+	// Each batch is a retry call of its own.
+	default <T extends G> long retryUpdateItemsInBatches(List<T> objects, Class<T> typeKey, List<String> filters, int batchSize) {
+		long total = 0;
+		for (List<T> batch : splitIntoBatches(objects, batchSize)) {
+			total += retryUpdateItems(batch, typeKey, filters);
+		}
+		return total;
+	}
+
+	default <T extends G> long retryInsertItemsInBatches(List<T> objects, Class<T> typeKey, int batchSize) {
+		long total = 0;
+		for (List<T> batch : splitIntoBatches(objects, batchSize)) {
+			total += retryInsertItems(batch, typeKey);
+		}
+		return total;
+	}
 	
 	/**
 	 * Also forwards typeKey and filters, unlike the shorter retryUpdateItem overload, which passes
